A half-filled shipping order does not survive the screen being recreated. If the system destroys and rebuilds the order screen, for instance on rotation or while the user is away choosing an address, the chosen sender, receiver and other order info are gone, and the default address is requested again as if the screen were new. The user has to pick everything a second time. The order screen should come back with the same three parts filled in and displayed, and a sender that was already there should not be replaced by the default address.

The order being built lives only in three instance fields: sender, receiver and otherInfo. The first two start as null and the field comment says all of them stay null until chosen. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls loadDefaultAddress unconditionally. Nothing in it reads the three parts back, so a rebuilt instance starts from scratch no matter how far the previous one had got.

This matters more here than on a plain form, because the class comment says the parts arrive from elsewhere: as onActivityResult extras, or as selections left on the application object. While the user is in another screen picking one part, this activity sits in the background and may be destroyed. The result then reaches a new instance that holds that one part and has lost the other two. printOrder is documented as dereferencing all three without checks, so a partly emptied order is also an awkward state to leave the user in.

Take an order with sender Li, receiver Wang and some other info, and rotate the screen, assuming the activity is not declared to handle that itself. Under the present lines the new instance has sender null, receiver null and otherInfo null, and it requests the default address, so at best the sender section ends up with the default rather than Li. With the new lines the bundle carries all three, restoreOrder assigns them and refreshes the sections, sender is not null, and no default request goes out.

Take a second case where the screen is recreated before any sender is known, with only Wang chosen. The bundle then holds a null sender and Wang. After restoring, Wang is back, sender is still null, and loadDefaultAddress runs as it does today. That is why I test the sender field and not whether savedInstanceState is null: skipping the request for every recreated screen would leave this user without a default. On a first launch the bundle is null, restoreOrder returns at once, and the request goes out as before.

The order of calls in onCreate is important. Restoring has to come after bindViews, because the refresh methods write to the bound views, and before the decision about the default address. The callback for that request ends in refreshSender, and it probably assigns the sender first, so a request sent while a restored sender is present could overwrite the user's choice a moment later. Not sending it is simpler than teaching the callback to respect an existing sender, and it keeps the work in this class.

I considered parking the three values on the application object, since pending sender and receiver selections already pass through it. Those selections are a hand-over between screens, though, and the application object does not outlive the process, so an order would still vanish when the system reclaims memory. The instance state bundle is scoped to this one screen and covers both cases. The address and other info types should already be serializable, as they probably travel in intent extras as such; that is worth confirming. I give the keys a state_ prefix so they are unlikely to collide with anything the base class stores.

I leave lastDataVersion alone. A new instance starts at -1, so its first onResume picks up any selection still waiting on the application object, and a fresh selection should win over a restored one. That is the behaviour I want, and saving the version could only get in its way. The class comment and the field comment both need a small adjustment, since the default address becomes conditional and the fields can now be filled by restoring.

A test should recreate the activity with all three parts set and check that each field and section matches and that no default address request is executed. A second should recreate it with a null sender and check that the request is executed while the receiver survives. A third should start with a null bundle and check that the request still goes out. It is also worth checking that a null otherInfo restores without trouble, since I pass it to refreshOtherInfo unguarded.

@@ -1,10 +1,11 @@
 /*
  * Builds a shipping order from a sender address, a receiver address and other order info, shows
- * each in its own section, and submits it for printing. onCreate binds views, asks for the default
- * address through the application's request executor, and wires click listeners that each receive
- * this activity. Sender and receiver arrive either through onActivityResult extras or through
- * selections left on the application object and picked up in onResume by data version; other info
- * arrives only through extras. printOrder copies all three into a ShippingRequest and sends it
+ * each in its own section, and submits it for printing. onCreate binds views, restores an order
+ * saved by a previous instance, asks for the default address through the application's request
+ * executor when no sender was restored, and wires click listeners that each receive this activity.
+ * Sender and receiver arrive either through onActivityResult extras or through selections left on
+ * the application object and picked up in onResume by data version; other info arrives only
+ * through extras. printOrder copies all three into a ShippingRequest and sends it
  * with a printer machine code, and showPrinterDialog lists printers for a confirm listener.
  */
 package com.sydelix.mobile.ui;
@@ -56,10 +57,17 @@
 
 	private View printButton;
 
+	/**
+	 * Keys of the unfinished order in the saved instance state.
+	 */
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_OTHER_INFO = "state_other_info";
+
 	private Handler handler = new Handler(this);
 
 	/**
-	 * Sender, receiver and otherInfo stay null until chosen; the refresh methods show the empty
+	 * Sender, receiver and otherInfo stay null until chosen or restored; the refresh methods show the empty
 	 * tip on null, but printOrder dereferences them without checks, so callers must ensure all
 	 * three are set first.
 	 */
@@ -83,15 +91,43 @@
 		app = (SydelixApplication) getApplication();
 
 		bindViews();
-		// Runs after app is assigned, because it uses the application's request executor; the
-		// callback and handler are passed along with the request.
-		loadDefaultAddress();
+		restoreOrder(savedInstanceState);
+		// A restored sender must not be replaced by the default address. The request runs after app
+		// is assigned, because it uses the application's request executor; the callback and handler
+		// are passed along with it.
+		if (sender == null) {
+			loadDefaultAddress();
+		}
 
 		senderLayout.setOnClickListener(new SenderClickListener(this));
 		receiverLayout.setOnClickListener(new ReceiverClickListener(this));
 		itemLayout.setOnClickListener(new ItemClickListener(this));
 		otherLayout.setOnClickListener(new OtherInfoClickListener(this));
 		printButton.setOnClickListener(new PrintClickListener(this));
+	}
+
+	/**
+	 * Keeps the three parts of an unfinished order, so that recreating the screen does not lose
+	 * them. Parts that are not chosen yet are stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SENDER, sender);
+		outState.putSerializable(STATE_RECEIVER, receiver);
+		outState.putSerializable(STATE_OTHER_INFO, otherInfo);
+	}
+
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sender = (Address) savedInstanceState.getSerializable(STATE_SENDER);
+		receiver = (Address) savedInstanceState.getSerializable(STATE_RECEIVER);
+		otherInfo = (OrderOtherInfo) savedInstanceState.getSerializable(STATE_OTHER_INFO);
+		refreshSender();
+		refreshReceiver();
+		refreshOtherInfo();
 	}
 
 	private void bindViews() {
